Several endpoints in the order API are declared by two methods each: the unpaid-order lookup, the share red bag call and the driver geo points query. Each method carries its own copy of the path string. Nothing ties the copies together, so correcting or moving one of these paths later means finding every copy, and missing one leaves two methods that claim to hit the same endpoint but no longer do. Each shared path should be written in exactly one place. Every method must keep its name and signature and keep sending exactly the request it sends today.

The interface declares Retrofit endpoints, and each method carries its path as a string literal in its @POST or @GET annotation. Three paths are written out twice. "api/guest/order/getunpaidorder" serves both getUnpaidOrder and getUnPaidOrder. "api/guest/share/redbag" serves both getShareRedBag and sendShareRedBag. "api/gps/getdrivergeopoints" serves both getDriverGeoPointsOld and getDriverGeoPoints. The comments next to these methods already say the pairs share a path, but that promise only lives in prose. The compiler cannot enforce it, and a typo fixed in one literal would quietly split a pair. The getprice path has a similar link, because its comment says PriceApi.getPriceEstimate declares the same path.

The obvious fix of deleting one method from each pair is not open to me. getShareRedBag is called from the order list screen, and other code probably calls the twin methods as well. Their names and return types are part of what callers compile against. The geo points pair also differs in its declared return type, so those two methods are not interchangeable even though they reach the same URL.

Another option is to turn the duplicates into default methods that delegate to their partners. That would remove the second declaration entirely. However, Retrofit's handling of default interface methods depends on the platform. On older Android runtimes it is probably not supported without extra setup, and it would change how these calls are dispatched. That is more risk than this cleanup is worth.

What remains is to name each shared path once, as a constant in the interface, and have both annotations refer to it. Annotation values accept compile-time constant expressions, so @POST(PATH_UNPAID_ORDER) compiles to exactly the same annotation value as the literal did. Fields in an interface are implicitly public static final, so no modifiers are needed. Retrofit's proxy only intercepts method calls, so the fields do not affect how the service instance behaves.

I will add four constants at the top of the interface, with a short comment on why they exist. PATH_UNPAID_ORDER, PATH_SHARE_RED_BAG and PATH_DRIVER_GEO_POINTS are each used by two methods. I am also adding PATH_ORDER_PRICE, even though only getOrderPrice uses it in this interface. Its comment points at PriceApi.getPriceEstimate, and a public constant gives that declaration something to refer to later instead of a third copy of the string. PriceApi itself stays untouched.

Some comments become inaccurate or incomplete, so I will update them. The note on getUnPaidOrder says only "Same path as getUnpaidOrder". It will now say that both take the path from the same constant. The note on getShareRedBag says sendShareRedBag posts to the same path with the same map parameter. That stays true, and I will add that the path comes from the shared constant. The geo points note will gain the same remark and keep its point about String versus DriverPointBean. The getprice note will mention the constant. The file header's remark that several paths are declared by more than one method is still accurate.

Here are two examples. Calling getUnPaidOrder("42") today sends a form POST to api/guest/order/getunpaidorder with the field uid=42. After the change, the annotation value resolves to the same string, so the request is byte-for-byte identical. Calling getDriverGeoPoints with a map holding lat=30.1 and lng=120.2 today issues GET api/gps/getdrivergeopoints?lng=120.2&lat=30.1, and the converter parses the body into DriverPointBean. After the change the URL is identical and the return type is untouched, so the parsing is the same.

There are a few edge cases. The constant values must match the old literals exactly, with the same lowercase spelling, no leading slash and no trailing slash. Changing any of these would change how Retrofit resolves the path against the base URL. The @Field names stay as they are, including the "uid" field on both unpaid-order methods. The @Deprecated marker on getDriverGeoPointsOld also stays, so callers still get the same warning. I am not touching the many guest-prefixed paths that appear only once. Pulling the "api/guest/" prefix into a constant would be a broader change and not a fix for duplication.

A useful test would create the service with a Retrofit instance pointed at a mock server and call both methods of each pair. It would assert that the recorded request paths are equal to each other and to the old literal strings. A cheaper check would read the @POST and @GET annotation values through reflection and compare them with the constants. Either test would catch a future edit that splits a pair again.

Callers see no difference. They see no renamed methods, no changed parameters and no new return types. The only visible additions are the public constants, which other API interfaces may reference if they declare the same endpoints.

@@ -24,6 +24,22 @@
 import retrofit2.http.QueryMap;
 
 public interface OrderApi {
+    /**
+     * Paths declared by more than one method (here or in another api interface). Each is spelled
+     * once so the paired declarations cannot drift apart; the values are the exact paths the
+     * server expects.
+     */
+    String PATH_UNPAID_ORDER = "api/guest/order/getunpaidorder";
+
+    String PATH_SHARE_RED_BAG = "api/guest/share/redbag";
+
+    /**
+     * Also declared by PriceApi.getPriceEstimate.
+     */
+    String PATH_ORDER_PRICE = "api/guest/order/getprice";
+
+    String PATH_DRIVER_GEO_POINTS = "api/gps/getdrivergeopoints";
+
     @FormUrlEncoded
     @POST("api/guest/insurance/report")
     Observable<String> reportInsurance(@Field("orderId") String orderId);
@@ -33,22 +49,22 @@
     Observable<String> getOrderList(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/guest/order/getunpaidorder")
+    @POST(PATH_UNPAID_ORDER)
     Observable<String> getUnpaidOrder(@Field("uid") String uid);
 
     /**
-     * Same path as getUnpaidOrder.
-     */
-    @FormUrlEncoded
-    @POST("api/guest/order/getunpaidorder")
+     * Same path as getUnpaidOrder; both take it from PATH_UNPAID_ORDER.
+     */
+    @FormUrlEncoded
+    @POST(PATH_UNPAID_ORDER)
     Observable<String> getUnPaidOrder(@Field("uid") String uid);
 
     /**
      * sendShareRedBag below posts to this same path with the same map parameter, so at the HTTP
-     * level the two calls are identical.
-     */
-    @FormUrlEncoded
-    @POST("api/guest/share/redbag")
+     * level the two calls are identical. Both take the path from PATH_SHARE_RED_BAG.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SHARE_RED_BAG)
     Observable<String> getShareRedBag(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
@@ -64,10 +80,11 @@
     Observable<String> getFavoriteDriverList(@Field("uid") String uid);
 
     /**
-     * PriceApi.getPriceEstimate declares this same path and parameter shape.
-     */
-    @FormUrlEncoded
-    @POST("api/guest/order/getprice")
+     * PriceApi.getPriceEstimate declares this same path and parameter shape; the path is kept in
+     * PATH_ORDER_PRICE.
+     */
+    @FormUrlEncoded
+    @POST(PATH_ORDER_PRICE)
     Observable<String> getOrderPrice(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
@@ -111,18 +128,19 @@
     Observable<String> createComment(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/guest/share/redbag")
+    @POST(PATH_SHARE_RED_BAG)
     Observable<String> sendShareRedBag(@FieldMap HashMap<String, String> params);
 
     /**
-     * Same path as getDriverGeoPoints below; this method returns the raw body as String, while the
-     * other has the converter parse it into DriverPointBean.
+     * Same path as getDriverGeoPoints below, both taken from PATH_DRIVER_GEO_POINTS; this method
+     * returns the raw body as String, while the other has the converter parse it into
+     * DriverPointBean.
      */
     @Deprecated
-    @GET("api/gps/getdrivergeopoints")
+    @GET(PATH_DRIVER_GEO_POINTS)
     Observable<String> getDriverGeoPointsOld(@QueryMap HashMap<String, String> params);
 
-    @GET("api/gps/getdrivergeopoints")
+    @GET(PATH_DRIVER_GEO_POINTS)
     Observable<DriverPointBean> getDriverGeoPoints(@QueryMap HashMap<String, String> params);
 
     /**
